The pass that grows shifts in an offset map can only work on one ellipse per draw. Symmetric retouching, such as enlarging both eyes, therefore needs a second draw with a mirrored centre, an opposite rotation and the first result as its input.

Let one draw also apply the same lens mirrored across a vertical line. The caller chooses the line's position in texture x and the strength of the mirrored side. Locked texels must stay locked on both sides, and overlapping shifts should add up. Callers that set neither value must get exactly today's output.

The INCREASE fragment shader evaluates one lens per draw. increaseOffsetMap takes the stored texel, a centre, two radii, an angle and the forces, and it works out the shift for the current vTexCoord. If ellipseValue is below 1.0 and blue is below 1.0, it writes red and green plus half the shift and sets alpha to 1.0. Otherwise the stored texel comes back untouched. Nothing in the uniforms lets a caller ask for a second region.

A symmetric effect is still possible today, but only as two draws. The second draw needs the centre reflected in x and the rotation angle negated. It also has to read the map that the first draw wrote, so the caller needs a second target or a swap between the draws. Each of those steps is easy to get wrong, and a forgotten sign on the angle only shows once the ellipse is tilted. The shader already has everything it needs to do this itself.

I see two ways to produce the mirrored lens inside the shader. One is to reflect the lens parameters, that is the centre and the angle, and run the same arithmetic again. The other is to reflect the texel's position, evaluate the unchanged lens there, and flip the x component of the resulting shift. I choose the second. A displacement field mirrored across a vertical line has, at a given point, the reflected vector of the field at the reflected point, so the method holds for every angle and every pair of forces.

This choice also keeps the existing trigonometry out of the question. The directions of biasX and biasY are built from sin and cos of the angle, and the scalars come from rotated coordinates. Reflecting the parameters would mean checking how each of those signs behaves. When I reflect the point, the outline, the tilt and the falloff come out mirrored on their own, and one negation finishes the job.

The lens arithmetic currently reads vTexCoord directly and is tied to the stored texel through the blue test, so it can't be evaluated at another position. I therefore separate the two concerns. lensShift takes a point and returns the shift, and increaseOffsetMap keeps the job of applying a shift to the stored texel. The arithmetic between those two ends stays as it is; only the source of texCoord changes from vTexCoord to the point argument.

The separation has one trap. Today a texel inside the ellipse gets alpha 1.0 even when its shift happens to be zero, while a texel outside keeps its stored alpha. If lensShift returned only a vec2, a zero shift would be ambiguous. I return a vec3 whose z is 1.0 inside the ellipse and 0.0 outside, and increaseOffsetMap tests that z together with blue. With the mirror off, the decision and the written value are then the same as today.

For the controls I use two float uniforms, uMirrorAxisX and uMirrorIntensity. A uniform that is never set holds 0 after the program links, so the off state has to be 0. An intensity satisfies that naturally, and it also allows a weaker effect on the mirrored side, which a plain switch would not. The mirrored branch runs only while uMirrorIntensity is above 0.0, so existing callers skip the second evaluation as well as its effect.

I limit the axis to a vertical line. The shader multiplies y by uResolution.y / uResolution.x before it measures distances, whereas x is left alone. Reflecting x therefore works in plain texture coordinates for any aspect ratio. A tilted axis would mix x and y, and both the point and the shift would then need a clear rule about which space they are reflected in. That is a larger feature, and nothing here depends on it.

Take a square map, a lens at (0.3, 0.5) with both radii 0.1, angle 0, forces (1, 0), and a map that holds zeros in red, green and blue. At the texel (0.35, 0.5) dist is 0.05, normalisedDistance is 0.5 and normalizedXScalar is -0.05, so the x shift is -0.025 and red becomes -0.0125. At (0.65, 0.5) ellipseValue is about 12.25, so the present shader returns the stored texel and red stays 0.

With uMirrorAxisX at 0.5 and uMirrorIntensity at 1.0, the texel at 0.65 is evaluated at 2.0 × 0.5 - 0.65 = 0.35. The lens gives -0.025 there, the flip turns it into 0.025, and red becomes 0.0125 with alpha 1.0. An intensity of 0.5 gives 0.00625 instead. The texel at 0.35 still gets -0.0125, because its own mirror point is 0.65 and lies outside the ellipse.

The two ellipses overlap when the lens sits close to the axis. I let their shifts add up, as two successive draws would. With the same setup but the centre at x 0.48, the texel on the axis gets an x shift of -0.016 from the lens and 0.016 from its mirror image, so they cancel and the axis stays in place. The y components add instead, so a lens across the axis acts more strongly there in y. Choosing only the nearer lens would avoid that, but the x shift would then jump at the axis and could tear the image.

The blue lock belongs to the texel being written, not to the point where the lens is evaluated. increaseOffsetMap therefore applies (1.0 - offsetMap.b) once to the combined shift, using the texel at vTexCoord. A locked texel on the mirrored side stays as it is even if its counterpart is unlocked, and a blue of 0.5 halves the 0.0125 from the example to 0.00625. Whatever the lens arithmetic does at its exact centre, it now also does at the mirrored centre, and I leave that arithmetic alone.

The comments need attention too. The description of the INCREASE shader says that only texels inside the ellipse at uLensCenter change, which stops being true once the mirror is on, and the overview at the top of the file says the same more briefly. Both should mention the mirror image, and the shader's description should explain the axis, the intensity and the overlap. The Kotlin code that sets uniforms lives elsewhere, and it probably has to look up the two new names before anyone can use the option.

A rendering test should first pin the default: with neither uniform set, the output must equal today's for texels inside the ellipse, outside it and locked. A second test should use a tilted ellipse with unequal radii, both forces and a non-square map, and compare one mirrored draw with two plain draws, the second with a reflected centre and a negated angle. In a float target they should agree within rounding. Further cases are an intensity of 0.5, a locked texel on the mirrored side only, and a lens overlapping its own mirror image.

@@ -1,9 +1,10 @@
 /*
  * Holds GLSL ES 3.00 sources for offset maps, textures whose red and green channels hold per-texel
  * texture-coordinate shifts. All five fragment shaders share one vertex shader. CONVERT turns
- * stored colours into signed shifts, INCREASE adds shifts inside a rotated ellipse, COMBINE adds
- * one map onto another, SCALE resamples a texture bilinearly, and WARP samples the image at
- * shifted coordinates. COMBINE and WARP only act on texels whose alpha is exactly 1.0.
+ * stored colours into signed shifts, INCREASE adds shifts inside a rotated ellipse and optionally
+ * inside its mirror image, COMBINE adds one map onto another, SCALE resamples a texture
+ * bilinearly, and WARP samples the image at shifted coordinates. COMBINE and WARP only act on
+ * texels whose alpha is exactly 1.0.
  */
 package com.telvivo.m2.rendering.sources
 
@@ -115,10 +116,16 @@
        }"""
 
 /**
- * Changes only texels inside the rotated ellipse at uLensCenter with radii uLensRadii. Texture y
- * is scaled by height/width to keep the ellipse's shape. Blue acts as a lock: 1.0 leaves the texel
- * as is, and lower values scale the shift by (1 - b). normalisedDistance is 1 at the centre and 0
- * on the edge. The new value is old + half shift, so r 0.1 with no shift stays 0.1.
+ * Changes only texels inside the rotated ellipse at uLensCenter with radii uLensRadii and, while
+ * uMirrorIntensity is above 0, texels inside the mirror image of that ellipse. Texture y is scaled
+ * by height/width to keep the ellipse's shape. Blue acts as a lock: 1.0 leaves the texel as is,
+ * and lower values scale the shift by (1 - b). normalisedDistance is 1 at the centre and 0 on the
+ * edge. The new value is old + half shift, so r 0.1 with no shift stays 0.1.
+ *
+ * The mirror image lies across the vertical line at texture x uMirrorAxisX: with 0.5, a lens at
+ * x 0.3 also acts at x 0.7. Its tilt and its x shifts are reversed, and its shifts are multiplied
+ * by uMirrorIntensity. Where the two ellipses overlap, their shifts add up. A uniform that was
+ * never set is 0, so the mirror image is off by default.
  */
 private const val INCREASE_FRAGMENT = """#version 300 es
 
@@ -130,6 +137,10 @@
        uniform vec2 uLensRadii;
        uniform vec2 uForces;
        uniform float uRotationAngle;
+       // texture x of the vertical line that the lens is mirrored across
+       uniform float uMirrorAxisX;
+       // strength of the mirrored lens relative to the lens itself, 0.0 switches it off
+       uniform float uMirrorIntensity;
 
 
        in vec2 vTexCoord;
@@ -145,9 +156,11 @@
            return m * v;
        }
 
-       vec4 increaseOffsetMap(vec4 offsetMap, vec2 center, vec2 radii, float angle, vec2 forces) {
+       // xy is the shift that the lens causes at the given point,
+       // z is 1.0 inside the ellipse and 0.0 outside of it
+       vec3 lensShift(vec2 point, vec2 center, vec2 radii, float angle, vec2 forces) {
            vec2 scale = vec2(1., uResolution.y / uResolution.x);
-           vec2 texCoord = vTexCoord * scale;
+           vec2 texCoord = point * scale;
            vec2 location = center * scale;
            float dist = distance(location, texCoord);
            vec2 rotatedLocation = rotate(location, -angle);
@@ -165,7 +178,7 @@
            vec2 normalizedPosInEllipse = localCoord / vec2(a, b); // (x/a, y/b)
            float ellipseValue = dot(normalizedPosInEllipse, normalizedPosInEllipse); // (x/a)^2 + (y/b)^2
 
-           if (ellipseValue < 1.0 && offsetMap.b < 1.0) {
+           if (ellipseValue < 1.0) {
                float normalisedDistance = 1.0 - dist / ellipseRadius;
                float normalizedXScalar = rotatedLocation.x - rotatedDestination.x;
                vec2 biasX = vec2(sin(angle + PI / 2.0), cos(angle + PI / 2.0)) * forces.x * normalisedDistance * normalizedXScalar;
@@ -174,23 +187,43 @@
                vec2 biasY = vec2(sin(angle), cos(angle)) * forces.y * normalisedDistance * normalizedYScalar;
                vec2 shifting = biasX + biasY;
 
-               float x = shifting.x * (1.0 - offsetMap.b);
-               float y = shifting.y * (1.0 - offsetMap.b);
-
-               float r = offsetMap.r;
-               float g = offsetMap.g;
-
-               x = r + 0.5 * x;
-               y = g + 0.5 * y;
-
-               return vec4(x, y, offsetMap.b, 1.0);
+               return vec3(shifting, 1.0);
+           }
+           return vec3(0.0);
+       }
+
+       // The lens is evaluated at the mirror point, so its outline and tilt come out mirrored.
+       // Only the direction of the x shift still has to be flipped.
+       vec3 mirroredLensShift(vec2 point, float axisX, vec2 center, vec2 radii, float angle, vec2 forces) {
+           vec2 mirrorPoint = vec2(2.0 * axisX - point.x, point.y);
+           vec3 lens = lensShift(mirrorPoint, center, radii, angle, forces);
+           return vec3(-lens.x, lens.y, lens.z);
+       }
+
+       // z of the result is 1.0 if at least one of the two lenses covers the texel
+       vec3 addLens(vec3 lens, vec3 other, float intensity) {
+           vec2 shifting = lens.xy + other.xy * intensity;
+           return vec3(shifting, max(lens.z, other.z));
+       }
+
+       vec4 increaseOffsetMap(vec4 offsetMap, vec3 lens) {
+           // blue locks the texel that is written, whichever lens covers it
+           if (lens.z > 0.0 && offsetMap.b < 1.0) {
+               vec2 shifting = lens.xy * (1.0 - offsetMap.b);
+               return vec4(offsetMap.rg + 0.5 * shifting, offsetMap.b, 1.0);
            }
            return offsetMap;
        }
 
        void main() {
            vec4 offsetMap = texture(uOffsetMap, vTexCoord);
-           fragColor = increaseOffsetMap(offsetMap, uLensCenter, uLensRadii, uRotationAngle, uForces);
+           vec3 lens = lensShift(vTexCoord, uLensCenter, uLensRadii, uRotationAngle, uForces);
+           if (uMirrorIntensity > 0.0) {
+               vec3 mirroredLens = mirroredLensShift(
+                       vTexCoord, uMirrorAxisX, uLensCenter, uLensRadii, uRotationAngle, uForces);
+               lens = addLens(lens, mirroredLens, uMirrorIntensity);
+           }
+           fragColor = increaseOffsetMap(offsetMap, lens);
        }"""
 
 /**
